CFF glyph outlines ignore most of the font matrix. Only its first entry, the horizontal scale, is used, so glyphs from an oblique CFF font whose slant sits in the matrix come out upright. A matrix with a different vertical scale, or with an offset, is also dropped. A matrix whose horizontal scale is zero makes every glyph vanish. Outlines from both bare CFF fonts and OpenType CFF fonts should follow the whole font matrix. A matrix without a usable scale should fall back to the standard 1/1000 em instead of collapsing the font.

When `readTables` finds CFF outlines, it reads `cff.getFontMatrix()` and uses only `matrix.get(0)`. It calls `setUnitScale` with that value times 1000. After that, every outline is passed through `scaled(...)`. This happens in `getGlyphPath` for glyph ids and CIDs, and in `getPath` for glyph names in bare fonts. `scaled` probably multiplies by `getUnitScale()` and nothing else. So a glyph can only be resized uniformly. The other five entries of the matrix are never read.

A CFF FontMatrix is a full affine map [a b c d e f] from glyph space to text space: x' = a·x + c·y + e and y' = b·x + d·y + f. Most fonts carry [0.001 0 0 0.001 0 0], and for those the current code is right. Some fonts are different. A synthetic oblique font keeps its upright charstrings and puts the slant into c. A condensed or expanded variant can have d ≠ a. In those cases the rendered glyph loses the slant or the proportions. Nothing in `getGlyphPath` or `getPath` can recover them, because the matrix is already gone by then.

There is also a plain robustness gap in the same few lines. If the first entry is 0, the unit scale becomes 0 and every glyph path and width collapses to nothing. If the list is empty, `matrix.get(0)` throws out of `readTables`. Neither case is a meaningful font matrix. The standard 1/1000 em is the sensible reading, and that is also what a CFF Top DICT means when it has no FontMatrix at all.

I want to keep the uniform part exactly as it is. Widths, `getUnitScale()` and whatever `scaled` does for the rest of the program should not move for ordinary fonts. So I split the matrix into two parts. The first is the horizontal scale a, which still becomes the unit scale. The second is a residual transform in glyph units, which is the matrix divided by a: [1, b/a, c/a, d/a, e/a, f/a]. Applying the residual first and then `scaled` gives a·1000·x + 1000·c·y + 1000·e horizontally, and likewise vertically. That is the full matrix expressed in the 1000-unit glyph space the rest of the code works in. The translation terms come out right too, because e and f are in text-space units and dividing them by a puts them into glyph units before the scale brings them back.

I considered the alternative of dropping `setUnitScale` and applying the complete matrix to the path on its own. That would change the meaning of the unit scale for every caller of `getUnitScale()`, including the width methods here, which multiply by it. It would also second-guess `scaled`, which I do not want to touch. The split leaves the uniform path untouched and adds only the part that is missing today.

The residual is an `android.graphics.Matrix`, built with `setValues` in its row order: scale-x, skew-x and translate-x come first, then skew-y, scale-y and translate-y, then 0, 0, 1. Mapping the font matrix onto that order gives {1, c/a, e/a, b/a, d/a, f/a, 0, 0, 1}. When the matrix is a plain uniform scale (b and c zero, d equal to a, no offset), the residual is null and the outline goes straight to `scaled` as before. So the common case pays nothing. If the matrix has fewer than six entries, I cannot trust a residual, so it stays null and only the scale is used, which is today's behaviour.

One detail matters a lot. Fontbox caches the path inside a `Type2CharString`, so `getPath()` keeps handing back the same object. `cff.getPath(name)` probably goes through the same cache. If I called `path.transform(matrix)` in place, the skew would pile up on every call, and a glyph drawn ten times would lean ten times as far. So the residual is applied with the two-argument `transform(matrix, dst)` into a fresh `Path`, and the cached outline is never touched. Both outline sites share one small private helper so that they cannot drift apart.

Widths need no change. The advance vector (w, 0) maps to (a·w, b·w), and its horizontal component a·w is exactly what `getGlyphWidth` and `getWidth` return today through `getUnitScale()`. A vertical component from a nonzero b would matter only for vertical writing. Nothing here handles that, and I leave it alone.

The fallback for an unusable scale sets the unit scale to 1.0, which is 0.001 × 1000, and leaves the residual null. I treat 0, NaN and infinity as unusable. A null or empty list falls into the same branch instead of throwing. A negative a is still a real matrix (a mirrored font), so it passes through and produces a residual with a 1 where the sign has been divided out.

I also reset the residual at the top of the `cff != null` handling, setting it to null before the branch. That way an OpenType file without CFF outlines, where `cff` is null, never keeps a residual. Outlines for those fonts go through `super.getGlyphPath`, so the residual would not be used there anyway, but the field should not claim a transform the font does not have.

Here is the first example. An oblique font has the matrix [0.001 0 0.000212 0.001 0 0], and a glyph has a stem top at (0, 700). Today the unit scale is 1.0, the residual does not exist, and the point stays at (0, 700), so the glyph is upright. With the new code the unit scale is still 1.0, the residual is [1, 0.212, 0; 0, 1, 0], and the point becomes (148.4, 700) before `scaled`, so the slant appears. The second example is a font with 2000 units per em, [0.0005 0 0 0.0005 0 0]. It gets a unit scale of 0.5 and a null residual, identical to today. The third example is a broken matrix with a = 0. Today every glyph collapses. With the new code the glyphs render at the standard 1/1000 em scale.

This is a limitation I accept. A CID-keyed CFF font can give each FDArray dictionary its own FontMatrix. Only the Top DICT matrix that `getFontMatrix()` returns is honoured here, exactly as before, just more completely. The class comment should say that outlines now follow the whole font matrix, so that readers of `getGlyphPath` and `getPath` know where a slant comes from.

A test should build, or load, a bare Type1C font with a skewed matrix. It should check that the path bounds from `getGlyphPath` shift to the right at the top while `getGlyphWidth` stays unchanged. It should call `getGlyphPath` twice for the same gid and check that the bounds are equal, which pins down that the cached charstring path is not mutated. It should confirm that an ordinary [0.001 0 0 0.001 0 0] font gives exactly the same paths as before. Finally, it should check that a font matrix with a zero first entry gives nonempty paths and a unit scale of 1.

@@ -1,5 +1,6 @@
 package fontfile;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.io.ByteArrayInputStream;
@@ -20,10 +21,14 @@
 /**
  * A CFF font program: an OpenType font with CFF outlines (an installed .otf, or FontFile3
  * /OpenType), or a bare CFF font (FontFile3 /Type1C or /CIDFontType0C). Read by pdfbox-android.
+ * Glyph outlines follow the whole font matrix, so an oblique or condensed font keeps its slant
+ * and proportions; a font matrix without a usable scale is read as the standard 1/1000 em.
  */
 public class CffFile extends TrueTypeFile {
     private CFFFont cff;
     private boolean bare;
+    /** The part of the font matrix beyond its horizontal scale, in glyph units; null if none. */
+    private Matrix glyphTransform;
 
     public CffFile(FontInputStream input) {
         super(input);
@@ -40,9 +45,17 @@
             setFont(font);
             cff = font.isPostScript() ? font.getCFF().getFont() : null;
         }
+        glyphTransform = null;
         if (cff != null) {
             List<Number> matrix = cff.getFontMatrix();
-            setUnitScale(matrix.get(0).floatValue() * 1000.0f);
+            float scale = matrix != null && !matrix.isEmpty() ? matrix.get(0).floatValue() : 0.0f;
+            if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                // A font matrix without a usable scale: fall back to the standard 1/1000 em.
+                setUnitScale(1.0f);
+            } else {
+                setUnitScale(scale * 1000.0f);
+                glyphTransform = residualTransform(matrix);
+            }
         }
     }
 
@@ -58,6 +71,32 @@
         return true;
     }
 
+    /**
+     * The transform that a font matrix applies on top of its horizontal scale, in glyph units:
+     * the skew of an oblique font, a vertical scale that differs from the horizontal one, and an
+     * offset. Null if the matrix is a plain uniform scale or has too few entries to be used.
+     */
+    private static Matrix residualTransform(List<Number> matrix) {
+        if (matrix == null || matrix.size() < 6) {
+            return null;
+        }
+        float a = matrix.get(0).floatValue();
+        float b = matrix.get(1).floatValue();
+        float c = matrix.get(2).floatValue();
+        float d = matrix.get(3).floatValue();
+        float e = matrix.get(4).floatValue();
+        float f = matrix.get(5).floatValue();
+        if (a == 0.0f || (b == 0.0f && c == 0.0f && d == a && e == 0.0f && f == 0.0f)) {
+            return null;
+        }
+        Matrix transform = new Matrix();
+        transform.setValues(new float[] {
+                1.0f, c / a, e / a,
+                b / a, d / a, f / a,
+                0.0f, 0.0f, 1.0f});
+        return transform;
+    }
+
     /** A CID-keyed CFF font addresses its glyphs by CID: see getGlyphPath. */
     public boolean isCidKeyed() {
         return cff instanceof CFFCIDFont;
@@ -68,14 +107,27 @@
         return bare && cff instanceof CFFType1Font ? ((CFFType1Font) cff).getEncoding() : null;
     }
 
-    /** The outline of a glyph id, or of a CID in a CID-keyed font. */
+    /**
+     * A glyph outline in font units carried through the font matrix. The charstring path is
+     * cached by the font, so it is copied into a new path rather than transformed in place.
+     */
+    private Path outline(Path path) {
+        if (glyphTransform == null) {
+            return scaled(path);
+        }
+        Path transformed = new Path();
+        path.transform(glyphTransform, transformed);
+        return scaled(transformed);
+    }
+
+    /** The outline of a glyph id, or of a CID in a CID-keyed font, through the font matrix. */
     @Override
     public Path getGlyphPath(int gid) {
         if (cff == null) {
             return super.getGlyphPath(gid);
         }
         try {
-            return gid > 0 ? scaled(cff.getType2CharString(gid).getPath()) : new Path();
+            return gid > 0 ? outline(cff.getType2CharString(gid).getPath()) : new Path();
         } catch (Exception e) {
             return new Path();
         }
@@ -105,7 +157,7 @@
             return super.getPath(glyphName);
         }
         try {
-            return glyphName != null && cff.hasGlyph(glyphName) ? scaled(cff.getPath(glyphName)) : new Path();
+            return glyphName != null && cff.hasGlyph(glyphName) ? outline(cff.getPath(glyphName)) : new Path();
         } catch (IOException e) {
             return new Path();
         }
